The activity date range on the create screen is harder to maintain than it should be. Both date pickers spell out the same zero-padding, the day count parses its two dates with copied code and passes the result through steps that do nothing, and some values are stored on the screen or computed without ever mattering. Anyone changing the date format has to find every copy. We want each of these rules to exist once and the leftovers gone. Everything the user sees and the server receives must stay exactly the same, including default dates and rejected ranges.

The range dialog works with two strings, sdate and edate, both in yyyy-MM-dd form. They are produced in two ways: a SimpleDateFormat fills in the defaults when the dialog opens, and the picker listeners build the text by hand when the user changes something. initDate then parses both strings again to count the days between them. So one date form is spread over four pieces of code, and nothing ties them together except that they happen to agree.

The clearest duplication is in the listeners. Each declares s1 and s2 as empty strings, assigns them a "0" or nothing depending on whether the month or day is below ten, and joins the parts. Apart from the first also storing the choice in the fields year, month and day, the only difference is which string receives the result. If someone corrects the padding in one and forgets the other, the start and end of a range are written differently, and nothing in the compiler objects.

initDate has the same problem on the reading side. It runs two identical try blocks, one per string, each printing a stack trace on ParseException and leaving its date null. It then wraps both dates in GregorianCalendar objects only to ask for their milliseconds, which a Date already gives through getTime. The calendars contribute nothing to the answer.

The arithmetic after that is also longer than its meaning. The division is between a long and an int product, so it is already a whole number before it is stored in a double. Math.floor therefore cannot change it, and boxing it in a Double to call intValue is a roundabout cast. The result goes into the field total and is returned on the next line, so the field is just a stop on the way out.

Opening the dialog has leftovers of its own. One statement rolls a fresh Calendar back by a day and throws that object away; Calendar.getInstance returns a new instance each time, so the calendar obtained next is unaffected. The fields year, month and day are reassigned from today's date on every opening, and the first listener also writes the user's choice into them. Since the next opening overwrites that choice, they have no need to outlive the method.

My approach is one small method that writes a picker choice as text, one that reads such text back as a Date, and one shared SimpleDateFormat for the defaults and the parsing. The listeners become a single assignment each. initDate becomes two reads, the division, the existing console line and a cast. The three date parts become locals in date_select, taken from the same calendar that supplies the defaults, and total disappears.

I consider routing the picker values through the shared format too, by filling a Calendar and formatting it, so that the pattern alone decides the form. I decide against it. String concatenation always writes plain digits, while a SimpleDateFormat built with the default locale may use that locale's own digits. The picked dates probably go to the server, so I do not want their characters to depend on a device setting when they do not today. Keeping the concatenation in one place removes the copy without taking that risk.

Another tempting route is to drop the listeners and read both pickers when the user presses OK. That changes results. The end string defaults to one day after today, whereas a picker read at that moment returns whatever day it displays. Under that scheme an untouched dialog could produce a different range from the one it produces now. The listeners stay, and so does the rule that only an actual change rewrites a string.

Take a concrete choice. Year 2024 with month index 2 and day 5 gives s1 and s2 the value "0" under the present lines, so the start string is 2024-03-05. The new method computes the same two prefixes and returns 2024-03-05. With month index 10 and day 12 both prefixes are empty and both versions give 2024-11-12. The boundary is month index 9, which is October: nine plus one is not below ten, so no zero is prepended, before or after.

For the day count, take 2024-03-01 and 2024-03-04 in a zone with no clock change between them. The difference is 259200000 milliseconds, and dividing by 86400000 gives 3, printed as 3.0 and returned as 3. The present code reaches that through floor and intValue, the new code through a cast. I keep distance as a double on purpose so the console line still reads 3.0. The same day twice gives 0, and an end one day before the start gives -1, so a caller testing for a positive count decides as it does now.

Failure behaviour needs equal care. Today an unparsable string prints a stack trace, leaves a null date, and setTime then throws a NullPointerException. In the new form the reading method prints the trace and returns null, and calling getTime on it throws the same exception type. Both strings are still read before the subtraction, so two bad values still print two traces. I do not expect this path in practice, because the code that writes the strings uses the form the parser expects, but the refactoring should not quietly redefine it.

Two oddities stay as they are. Rolling DAY_OF_YEAR wraps inside the year, so on 31 December 2024 the default end becomes 2024-01-01 rather than the first day of 2025. And because the count divides milliseconds by a fixed day length, a span containing a 23-hour day comes out one short. Both deserve attention, but fixing either alters what the user gets, and mixing that into a cleanup makes it harder to check that nothing else moves.

The shared format is now created with the screen rather than at each opening and each count. SimpleDateFormat is not safe across threads, but the dialog setup and its listeners all run on the main thread, so one instance is enough. It fixes its locale when the screen is created, which matters only if the locale changes while the same instance lives on. Taking today's parts and the defaults from one calendar also means they cannot fall on opposite sides of midnight. The GregorianCalendar import has no purpose left and goes, and the lint suppression moves to the field that needs it. AppointmentFragment and CircleDetails reach this class only through an Intent naming it, so private date members do not concern them.

A test should pin down the text for a one-digit month and day, for month indexes 8 and 9, and for a two-digit day, since that is where the padding switches. It should also fix the counts for three days apart, the same day and a reversed pair. Finally, a check that opening the dialog and pressing OK without touching either picker yields today and the rolled next day guards the defaults, which are the easiest thing to disturb when the calendar code is condensed.

@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -642,10 +641,12 @@
 					});
 
 	 }
-	 /** 日期选择 **/
-		private int year;
-		private int month;
-		private int day;
+		/**
+		 * 日期选择: the one yyyy-MM-dd format that writes the default dates and parses both ends of
+		 * the range.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		/**
 		 * The total stay cost as a string, set only in onActivityResult.
 		 */
@@ -655,7 +656,6 @@
 		 * today and edate to one day later. Each picker change rewrites its string as a
 		 * zero-padded yyyy-MM-dd value; for example, month index 2 and day 5 give -03-05.
 		 */
-		@SuppressLint("SimpleDateFormat")
 		private void date_select() {
 
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
@@ -670,24 +670,15 @@
 			 * start 时间
 			 */
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
 			/* 取得系统时间 */
-			Calendar.getInstance().roll(Calendar.DAY_OF_YEAR, -1);
-
 			Calendar calendar = Calendar.getInstance();
-
-			sdate = df.format(calendar.getTime());
-			
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+			sdate = dayFormat.format(calendar.getTime());
 			calendar.roll(Calendar.DAY_OF_YEAR, 1);
-
-			edate = df.format(calendar.getTime());
-			
-			
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+			edate = dayFormat.format(calendar.getTime());
 
 			final DatePicker datepicker_1 = (DatePicker) layout
 					.findViewById(R.id.datepicker_1);
@@ -702,14 +693,7 @@
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					CreatActivity.this.year = year;
-					CreatActivity.this.month = monthOfYear;
-					CreatActivity.this.day = dayOfMonth;
-					String s1 = "";
-					String s2 = "";
-					s1 = (monthOfYear + 1) < 10 ? "0" : "";
-					s2 = dayOfMonth < 10 ? "0" : "";
-					sdate = year + "-" + s1 + (monthOfYear + 1) + "-" + s2+ dayOfMonth;
+					sdate = pickedDate(year, monthOfYear, dayOfMonth);
 				}
 			});
 
@@ -717,12 +701,7 @@
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					String s1 = "";
-					String s2 = "";
-					s1 = (monthOfYear + 1) < 10 ? "0" : "";
-					s2 = dayOfMonth < 10 ? "0" : "";
-					edate = year + "-" + s1 + (monthOfYear + 1) + "-" + s2
-							+ dayOfMonth;
+					edate = pickedDate(year, monthOfYear, dayOfMonth);
 				}
 			});
 
@@ -746,41 +725,41 @@
 		}
 		
 		/**
-		 * The last day count computed by initDate.
+		 * Writes a picker choice as a zero-padded yyyy-MM-dd value. monthOfYear counts from 0, so
+		 * month index 2 and day 5 give -03-05 after the year.
 		 */
-		private int total;
+		private String pickedDate(int year, int monthOfYear, int dayOfMonth) {
+			String s1 = (monthOfYear + 1) < 10 ? "0" : "";
+			String s2 = dayOfMonth < 10 ? "0" : "";
+			return year + "-" + s1 + (monthOfYear + 1) + "-" + s2 + dayOfMonth;
+		}
+
+		/**
+		 * Reads a yyyy-MM-dd value back as a date. Text that does not parse prints the stack trace
+		 * and gives null.
+		 */
+		private Date parseDay(String text) {
+			try {
+				return dayFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		/**
 		 * Parses both strings as yyyy-MM-dd and divides the millisecond difference by one day's
 		 * milliseconds using long division. For example, a start on the 1st and an end on the 4th
 		 * of the same month give 3.
 		 */
-		@SuppressLint({ "SimpleDateFormat", "UseValueOf" })
 		private int initDate() {
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = null;
-			try {
-				date1 = simpleDateFormat.parse(sdate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date date2 = null;
-			try {
-				date2 = simpleDateFormat.parse(edate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			GregorianCalendar cal1 = new GregorianCalendar(); // 开始
-			GregorianCalendar cal2 = new GregorianCalendar(); // 截止
-			cal1.setTime(date1);
-			cal2.setTime(date2);
-
-			double distance = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+			Date start = parseDay(sdate); // 开始
+			Date end = parseDay(edate); // 截止
+
+			// The long division already drops any part of a day, so the cast loses nothing.
+			double distance = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
 			System.out.println("\n相差" + distance + "天");
-			distance = Math.floor(distance);
-			total = new Double(distance).intValue();
-			return total;
+			return (int) distance;
 		}
 	 /**
 	  * Opens a date picker at today and stores the choice in endtime without zero padding; month
